The catalog endpoint declarations spell out the same things over and over: the versioned path prefix and the JSON content type header appear on all five methods, and the resource URL is written in full twice although both methods are meant to hit the same address. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed until a request fails. State each shared piece once, keeping every request and method signature exactly as it is.

Each of the five methods in CatalogApi carries its own full copy of two strings: a URL that starts with /target-goods/app/v1, and the header line Content-Type:application/json;charset=UTF-8. The compiler checks none of this, because a typo in one annotation string is still a valid string. The sharpest case is the pair getOneSourceData and getAllResourceData. Their comment says they request the same URL pattern and differ only in the parsed type, yet nothing but two matching literals keeps that true.

Annotation arguments must be compile-time constants, so the shared pieces have to be constant expressions. Fields of an interface are implicitly public, static and final, and a String field initialised from literals or from other such constants qualifies. I therefore put three in the interface itself: API_ROOT for the prefix, RESOURCE_URL for the address the two resource methods share, and JSON_HEADER for the header line. Retrofit reads the annotation values after the compiler has folded the concatenations, so it receives the same complete strings as today.

I could go further and factor out the {serviceCode}/{prefixCode} segments, which also recur. I leave them in the annotations, apart from the resource address, which is shared whole. A reader of getCatalog or getChapterData should be able to match each @Path name with its placeholder without chasing another constant. Moving the header to an interceptor would also remove the repetition, but it would shift responsibility to the client setup and could affect requests that have nothing to do with this interface. Collapsing the two resource methods into one is no option either, since they return different entity types.

Two example calls show that nothing moves. getOneSourceData with "svc", "pre" and an empty map resolves to /target-goods/app/v1/resource/svc/pre under the present literal, and RESOURCE_URL folds to that same template, so the result is identical. getChapterData with "svc", "pre", "7" and device id "d1" gives /target-goods/app/v1/catalog/svc/pre/7?deviceId=d1 now, and API_ROOT followed by the catalog remainder gives the same path and query afterwards. The detail to watch is the joining slash: API_ROOT ends without one, so every remainder has to begin with one.

For callers the method names, parameters and return types stay put. CatalogModle uses the interface as the type argument of ModuleBase, which keeps compiling. The one visible side effect is that the three constants become public members of the interface, because Java offers no narrower visibility for interface fields. I accept that, as they hold nothing that the annotations do not already expose at runtime. The comment on the resource pair should name the shared constant, so that the next person who touches the address knows both methods follow it.

A test worth having would build the interface against a local mock server, call each of the five methods once, and pin the request path, the query and the Content-Type header. For the resource pair it should also assert that equal arguments produce equal request paths. Such a test should pass both before and after this refactor, which is exactly the property I want from it.

@@ -19,39 +19,48 @@
 import retrofit2.http.QueryMap;
 
 public interface CatalogApi {
+    /** Path prefix of every endpoint; it has no trailing slash. */
+    String API_ROOT = "/target-goods/app/v1";
+
+    /** Address shared by getOneSourceData and getAllResourceData. */
+    String RESOURCE_URL = API_ROOT + "/resource/{serviceCode}/{prefixCode}";
+
+    /** Header line sent with every request. */
+    String JSON_HEADER = "Content-Type:application/json;charset=UTF-8";
+
     /**
      * Every argument fills a path segment, so none may be null; Retrofit URL-encodes the string
      * values.
      */
-    @GET("/target-goods/app/v1/source/info/{goodsId}/{sourceIdentifier}/{versionCode}/{unificationId}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(API_ROOT + "/source/info/{goodsId}/{sourceIdentifier}/{versionCode}/{unificationId}")
+    @Headers(JSON_HEADER)
     Observable<SourceInfoEntity> getSourceInfo(
                                                 @Path("goodsId") int goodsId,
                                                 @Path("sourceIdentifier") String sourceIdentifier,
                                                 @Path("versionCode") int versionCode,
                                                 @Path("unificationId") String unificationId
          );
-    @GET("/target-goods/app/v1/source/{serviceCode}/{prefixCode}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(API_ROOT + "/source/{serviceCode}/{prefixCode}")
+    @Headers(JSON_HEADER)
     Observable<CatalogEntity> getCatalog(@Path("serviceCode") String serviceCode, @Path("prefixCode") String p, @QueryMap Map<String, String> authorization);
 
     /**
-     * This method and getAllResourceData request the same URL pattern and differ only in the type
+     * This method and getAllResourceData both request RESOURCE_URL and differ only in the type
      * the body is parsed into.
      */
-    @GET("/target-goods/app/v1/resource/{serviceCode}/{prefixCode}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(RESOURCE_URL)
+    @Headers(JSON_HEADER)
     Observable<ReourceEntity> getOneSourceData(@Path("serviceCode") String sourceCode, @Path("prefixCode") String prefixCode, @QueryMap Map<String, String> authorization);
 
-    @GET("/target-goods/app/v1/resource/{serviceCode}/{prefixCode}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(RESOURCE_URL)
+    @Headers(JSON_HEADER)
     Observable<AllTargetEntity> getAllResourceData(@Path("serviceCode") String sourceCode, @Path("prefixCode") String prefixCode, @QueryMap Map<String, String> authorization);
 
     /**
      * The version code goes into a path segment, while the device id is sent as a query parameter.
      */
-    @GET("/target-goods/app/v1/catalog/{serviceCode}/{prefixCode}/{versionCode}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(API_ROOT + "/catalog/{serviceCode}/{prefixCode}/{versionCode}")
+    @Headers(JSON_HEADER)
     Observable<ChapterNetEntity> getChapterData(@Path("serviceCode") String sourceCode, @Path("prefixCode") String prefixCode, @Path("versionCode") String versionCode, @Query("deviceId") String deviceId);
 
 }
